Replay playback can only run straight through or be stopped completely. A staff member reviewing a suspicious movement cannot hold the figure on one position to look at it closely, then carry on from the same point. Stopping and restarting begins again at the first frame. Viewers need a way to pause the running replay and resume it where it left off.

Today startReplay sets currentFrame to 0 and starts a task that runs every tick. On each run it first checks whether the frames are used up, the stand is dead or the viewer is offline, and calls stopReplay if so. Otherwise it teleports the stand to the current frame, sends a progress bar and increments currentFrame. Nothing can hold the index where it is. The only public controls are startReplay, which always starts from frame 0, and stopReplay, which cancels the task and removes the stand. Inspecting a moment in the replay therefore means watching it go by at one frame per tick.

I will add a paused flag next to currentFrame and a public togglePause(Player) method that flips it. When paused, the task returns early without reading a frame or advancing the index. Cancelling the BukkitTask and rescheduling it later might look simpler, but stopReplay relies on playbackTask being null to mean nothing is playing, and the stand would be left alone in the world with no end checks. Keeping the task alive has two benefits. The existing end conditions still apply while paused, because the paused check sits after them, so a viewer who logs off or a stand that gets killed still ends playback. The task can also keep showing the action bar, so the viewer can see the replay is held. Gravity is already off on the stand, so it stays exactly at the last teleported position while held.

There are a few edge cases. togglePause with nothing playing (playbackTask or npc null) only sends a message and returns false, with no change to the flag. startReplay resets paused to false next to currentFrame, so a new replay never starts held just because the previous one was paused when it ended. I do not need to touch stopReplay, because the next start clears the flag. The method returns the new state so a command handler can react if it wants to, and it sends its own feedback message in the existing prefix style. Some comments become inaccurate and need fixing: the currentFrame comment says it advances once per tick, and the timing comment says N frames take about N ticks. Both now need to mention pausing.

Here is an example with 200 frames. Today, after 50 ticks the stand shows frame 49 and the bar reads 24% on its way to 99%, with no way to stop there. With the change, calling togglePause after 50 ticks leaves currentFrame at 50. Each tick then sends a bar with "Paused" and 25% while the stand stays at frame 49's position. A second togglePause resumes at frame 50, and the whole run takes 200 ticks plus the paused ticks.

A test should pin down several things. Toggling pause with no replay returns false and leaves playback state untouched. While paused, currentFrame does not change across task runs. A viewer going offline while paused still triggers stopReplay. A new startReplay after a paused one begins unpaused at frame 0.

@@ -55,12 +55,31 @@
     private BukkitTask playbackTask;
     /**
      * Index of the next frame to show; reset to 0 on each start and advanced by the task once per
-     * tick.
+     * tick while playback is not paused.
      */
     private int currentFrame = 0;
+    /**
+     * Whether the running playback is held on its current frame. The task keeps running while
+     * paused but does not advance; reset to false on each start.
+     */
+    private boolean paused = false;
 
     public ReplayViewer(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Holds or resumes the current playback at the frame it has reached. With nothing playing it
+     * only sends a message and returns false; otherwise it returns the new paused state.
+     */
+    public boolean togglePause(Player viewer) {
+        if (playbackTask == null || npc == null) {
+            viewer.sendMessage(plugin.getGradientPrefix() + " §8» §cNo replay is playing.");
+            return false;
+        }
+        paused = !paused;
+        viewer.sendMessage(plugin.getGradientPrefix() + (paused ? " §8» §ePlayback paused." : " §8» §aPlayback resumed."));
+        return paused;
     }
 
     /**
@@ -119,14 +138,23 @@
 
         // Playback Task
         currentFrame = 0;
-        // Starts with no delay and repeats every tick, so N frames take about N ticks; at 20 ticks
-        // per second, 200 frames last about 10 s. The lambda captures the frames list, viewer and
-        // session loaded here.
+        paused = false;
+        // Starts with no delay and repeats every tick, so N frames take about N ticks plus any
+        // ticks spent paused; at 20 ticks per second, 200 frames last about 10 s. The lambda
+        // captures the frames list, viewer and session loaded here.
         playbackTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The end check runs before a frame is read, so index frames.size() is never accessed.
             // isDead also ends playback if the stand has died or been removed elsewhere.
             if (currentFrame >= frames.size() || npc.isDead() || !viewer.isOnline()) {
                 stopReplay(viewer);
+                return;
+            }
+
+            // While paused the stand stays at the last shown frame and the index does not move.
+            if (paused) {
+                int heldProgress = (int) ((double) currentFrame / frames.size() * 100);
+                String heldBar = "§bReplay: §f" + session.getPlayerName() + " §8| §6Paused §e" + heldProgress + "%";
+                viewer.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(heldBar));
                 return;
             }
 
